The shop's basic details can only be read one raw value at a time. A screen that wants to let a shopper save or share a shop as a contact has to work out the name, skip what is missing and escape the text itself. We want these details to be available as ready vCard 3.0 text carrying name, company, phone and location. Missing or blank details are left out, and the company name stands in for a missing shop name. With no name at all there is no card. Existing accessors and the serialized form stay as they are.

The class today is what its header says, a plain holder for nine strings. A getter such as getTelephone returns its field, a setter such as setCompanyName stores its argument, and nothing relates one value to another. That is enough for a screen that shows each value in its own place. It is not enough when the shop has to leave the app as a contact, because that needs several of the values combined under fixed rules.

I know that the shop info controller reads the values one by one, among them the shop name, company name, telephone and location. If it offered a way to save the shop to the address book, it would have to hold the rules for the name, for the gaps and for the escaping. Any second screen would repeat them. The rules depend only on fields of this class, so I want them here, next to the data.

For the format I choose vCard 3.0. It is plain text, it is widely understood by address books, and it can be written with a StringBuilder and nothing beyond the language. A structured result object would only move the work, as a caller would still have to turn it into something another app accepts. Building platform intents here would tie a serializable model to the user interface, which the file so far avoids, since its only import is java.io.Serializable.

The name needs a decision. Version 3.0 of the format requires both N and FN, so a card without a name is not valid. I take shopName when it holds text and fall back to companyName otherwise, because the shop name is what a shopper would look for later. The company name also gets its own ORG line whenever it is present. The same name goes into the first part of N, so an importer that prefers N over FN still shows something useful.

When neither name holds text, I return null. An empty string would look like a result and might be handed to another app. An exception would be harsh, since an instance without values is a normal state: ShopInfoBody creates an empty ShopBaseInfo by default, before any response arrives. Null also matches how the class already expresses an absent value, and I state it in the method's comment so that a caller knows to hide or disable the action.

Blank values deserve the same treatment as null. A telephone of two spaces would otherwise become a TEL line with nothing to dial. So a small hasText check guards each optional line, and text is trimmed as it is written to the card. The trimming touches only the card. The stored fields stay untouched, so getTelephone still returns exactly what was set, spaces included.

Escaping is the part that a caller would most easily get wrong. In this format a comma or semicolon separates parts of a value, and a raw line break ends the property. A location is likely to contain commas and may well contain breaks. I put a backslash before backslashes, commas and semicolons, and write each break as a backslash followed by n. Windows breaks and lone carriage returns are first reduced to a single newline, so that neither yields two breaks nor leaves a stray control character. Working character by character in one pass means that a backslash added by the method is never escaped again.

The location goes whole into the street part of ADR, with the other six parts empty. I considered splitting it into city and region, but the field is one string and nothing here says how it is composed. A guess would be wrong for some shops. The assumption that it holds a readable address, and not coordinates, is probably right given that it is read alongside the shop's names and phone, but it should be checked against a real response.

The telephone gets one TEL line and is not split either. A comma in a phone value might separate two numbers, yet it can also mean a pause before an extension. Splitting would break the second reading, while a single escaped value keeps all the characters for the user to see. I also leave out the logo and the QR value, as the class does not say whether such strings are absolute addresses. The supplier code and imStatus stay out because they do not help anyone reach the shop.

Take an instance with shopName null, companyName "Example Trading", telephone "010 5555 0100" and location "12 Mill Road, Unit 3", a newline, then "Springfield". At present a caller gets these strings back separately and must notice the missing shop name. With the new method the card holds N:Example Trading;;;; and FN:Example Trading, then ORG:Example Trading and TEL;TYPE=WORK:010 5555 0100. Its address line reads ADR;TYPE=WORK:;;12 Mill Road\, Unit 3\nSpringfield;;;; where \n is the two visible characters and not a break. A second case is shopName "North Gate" with the other fields null. That gives only BEGIN, VERSION, N, FN and END, each closed by a carriage return and newline.

The method's name matters slightly. I call it toContactCard and avoid a get prefix, because a library that maps beans to JSON would probably treat a getter as a tenth property and start to write it out. The serialized form is safe as well. I add only static constants and methods, no instance field, and serialVersionUID is fixed at 1L, so older instances read back as before.

One limit is worth knowing. The format recommends folding lines longer than 75 characters, and I do not fold. It is a recommendation and not a requirement, and a simple cut by character count could fall inside a surrogate pair in a name or address. Importers generally accept long lines. If one turns out not to, folding has a single natural home in the helper that appends a line.

Tests should pin the whole text for a full instance, including line order and the final line ending, as importers are sensitive to both. They should cover the fallback from a blank shop name, null when both names are null or blank, and the absence of TEL and ADR when those values are missing. Escaping needs a value with a backslash, a comma, a semicolon and all three kinds of line break. A last check should confirm that building the card leaves the getters returning the original strings.

@@ -3,6 +3,7 @@
  * value, a location, a QR value, a status and a supplier code. Each getter and setter reads or
  * stores its field without checks or parsing. The class is Serializable and fixes its
  * serialVersionUID, so edits that only add fields keep older serialized instances readable.
+ * Besides the raw values, the class can write the shop out as vCard text for an address book.
  */
 package com.mivaro.mobile.psc.cshop.cshop.model.shopinfo;
 
@@ -18,14 +19,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The vCard format asks for this line ending on every platform.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+    private static final String CARD_VERSION = "3.0";
+
+    /**
      * Every field starts as null. ShopInfoBody creates an empty instance by default, so readers
      * must expect null in any field until the response fills it.
      */
     private String shopTypeUrl;
     private String logoUrl;
+    /**
+     * Also names the contact card when shopName holds no text.
+     */
     private String companyName;
     private String telephone;
     private String shopName;
+    /**
+     * One free text, never split into street, city or country by this class.
+     */
     private String location;
     private String qrCode;
     /**
@@ -33,6 +46,9 @@
      * belongs to the callers.
      */
     private String imStatus;
+    /**
+     * Left off the contact card, like imStatus, since it does not help anyone reach the shop.
+     */
     private String mdmSupplierCode;
 
     public String getCompanyName() {
@@ -71,6 +87,35 @@
         return telephone;
     }
 
+    /**
+     * Writes the name, company, phone and location as vCard 3.0 text. Details that are null or
+     * blank are left out. Returns null when neither shopName nor companyName holds text, because
+     * a card must have a name.
+     */
+    public String toContactCard() {
+        String name = hasText(shopName) ? shopName : companyName;
+        if (!hasText(name)) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN", "VCARD");
+        appendCardLine(card, "VERSION", CARD_VERSION);
+        appendCardLine(card, "N", escapeCardText(name) + ";;;;");
+        appendCardLine(card, "FN", escapeCardText(name));
+        if (hasText(companyName)) {
+            appendCardLine(card, "ORG", escapeCardText(companyName));
+        }
+        if (hasText(telephone)) {
+            appendCardLine(card, "TEL;TYPE=WORK", escapeCardText(telephone));
+        }
+        if (hasText(location)) {
+            // The third of the seven address parts is the street, which takes the whole text.
+            appendCardLine(card, "ADR;TYPE=WORK", ";;" + escapeCardText(location) + ";;;;");
+        }
+        appendCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -107,6 +152,14 @@
         this.telephone = telephone;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append(CARD_LINE_END);
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields in declaration order, each inside single quotes, with any unset
@@ -123,4 +176,24 @@
                 ", mdmSupplierCode='" + mdmSupplierCode + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and escapes the characters that would otherwise split it or end its line.
+     */
+    private static String escapeCardText(String value) {
+        String text = value.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+                continue;
+            }
+            if (c == '\\' || c == ',' || c == ';') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
